If the desktop isn't up yet when the gamepad screen opens, or the Wi-Fi drops for a moment mid-game, the phone shows a single Toast and then never sends again. The sticks and buttons still look usable, but nothing reaches the desktop until the player leaves the screen and comes back. The gamepad should recover by itself: keep trying the stored host and port for as long as the screen is open, and resume sending once the desktop answers. While the link is down the controls should visibly show it, without a stream of repeated Toasts.

Today the whole life of the connection is one pass through a `try` inside `withContext(Dispatchers.IO)`. It opens a `Socket`, loops on `reading.marshal(out, buf)` with a 10 ms `delay`, and if anything throws, the `catch` shows "Could not connect to $host:$port" and falls out. Nothing follows, so the `LaunchedEffect` is finished. Its key is `dataStore`, which probably stays the same instance while the app runs, so nothing starts it again short of leaving the screen and returning.

That is a poor fit for a controller on a phone. A short network drop or a desktop program started a few seconds late are ordinary events, and both end the session. Worse, the controls keep writing into the remembered `GamepadReading` and look the same as before, so once the Toast fades nothing tells the player that their input goes nowhere.

The core of the fix is to wrap the attempt in a loop that runs while the coroutine is active, with a pause after each failure. I keep it inside the existing effect and on the IO dispatcher, because that already ties the connection to the screen. Restarting the effect through a changing key would also work, but it would read the preferences again each time and spread the retry over recomposition, which is harder to follow than a plain loop.

Retrying forever makes the present Toast a problem, since a long Toast on every failed attempt would queue up endlessly. So I need to know whether the player has already been told. A single Compose state, `linkDown`, can do that and also drive the display: it turns true on the first failure, when the Toast shows, and false once a socket is open. It is written only on the main dispatcher, so the check and the write that follow each other in the failure path cannot race with anything.

For the display I dim the whole `Row` with `alpha` rather than add a text label. A label would need a surrounding layout, a style and a place that does not collide with the sticks, while dimming covers what the player is already looking at. Alpha does not disable touch, so a stick held during an outage still updates the reading, and the first marshal after reconnecting carries the current position instead of a stale one.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` thrown out of `delay` when the screen is left. In a retry loop that could turn into one more attempt. It does not here: the first thing the handler does is `withContext(Dispatchers.Main)`, which throws again when the coroutine is already cancelled, so neither the Toast nor the retry pause is reached. The same holds if the connect finishes just after the screen closes, since the switch to the main dispatcher that clears `linkDown` throws and `use` closes the socket.

I considered narrowing the catch to `IOException` and leave it broad. A stored port outside the valid range makes the `Socket` constructor throw `IllegalArgumentException`, which today ends in a Toast and would otherwise become a crash. The cost is that such an address gets retried pointlessly, but a cheap attempt every two seconds with one Toast is harmless. The early returns for no DataStore and no stored port stay ahead of the loop, so those cases still send nothing, and they stay undimmed because `linkDown` starts false.

Take a desktop that goes away and refuses connections for five seconds. Under the present lines the next failing `marshal` lands in the handler, the Toast shows, and sending is over, whatever the desktop does later. Under the new lines the same failure shows the same Toast and dims the controls. Assuming refusals come back at once, attempts follow about two and four seconds later and fail silently, and the one at about six seconds opens a socket, restores full opacity and resumes the 10 ms loop.

Each attempt declares its own `buf` as null, as now, so no buffer carries over from a broken connection, and the new stream begins with a whole reading. That does rely on the desktop accepting another connection after the first one closes. It probably does, given that leaving and reopening the screen already opens a second one, but I want to check it against the receiving side.

Two limits I accept. A connect to a host that silently drops packets blocks until the system gives up, so retries there come slower than every two seconds, and during the very first attempt the controls look normal because no failure has happened yet. And a desktop that accepts and then immediately closes produces a Toast per cycle, since every accepted socket counts as the link being back. I leave the state clearing there, because waiting for a first successful write would prove little: a write to a socket the peer has just closed can still succeed locally.

A test should use a local `ServerSocket`: open the screen with nothing listening on the stored port, then start listening and expect readings to arrive without recreating the screen. A second case closes the accepted socket midway and expects another connection that begins with a complete reading. A third leaves the screen during the retry pause and expects no further connection. The dimming is best pinned by checking that it appears after a failure and goes away after the reconnect, with a single Toast for an outage of several attempts.

@@ -1,8 +1,9 @@
 /*
  * Ties the controls to the network. Both sticks and the face buttons write one remembered
- * GamepadReading on the UI thread. A coroutine tied to this screen connects once to the stored
- * host and port and marshals that reading onto the socket every 10 ms until the screen is left. A
- * failed connect or a broken stream ends sending for good and shows a Toast.
+ * GamepadReading on the UI thread. A coroutine tied to this screen connects to the stored host and
+ * port and marshals that reading onto the socket every 10 ms until the screen is left. A failed
+ * connect or a broken stream shows one Toast and dims the controls, and the connect is tried again
+ * until the link is back.
  */
 package io.github.welvevan.virtualgamepadmobile
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,14 +37,23 @@
 /** How often the reading goes to the desktop, in milliseconds. */
 private const val SEND_INTERVAL = 10L
 
+/** How long to wait after a failure before connecting again, in milliseconds. */
+private const val RETRY_INTERVAL = 2000L
+
+/** Opacity of the controls while the link is down. */
+private const val LINK_DOWN_ALPHA = 0.4f
+
 /**
  * The gamepad: a left stick, a right stick and the face buttons, laid out on a screen of the
  * given size in dp. They all write one GamepadReading, which goes to the desktop at the address
- * and port in the DataStore while the screen shows. A null dataStore connects nowhere.
+ * and port in the DataStore while the screen shows. The controls are dimmed while a failed link is
+ * being retried. A null dataStore connects nowhere.
  */
 @Composable
 fun GamePad(screenWidth: Float, screenHeight: Float, dataStore: DataStore<Preferences>?) {
     val reading = remember { GamepadReading() }
+    // True from the first failure until a connect succeeds. Written on the main thread only.
+    var linkDown by remember(dataStore) { mutableStateOf(false) }
     val context = LocalContext.current
 
     LaunchedEffect(dataStore) {
@@ -50,23 +64,32 @@
         val port = preferences[PORT] ?: return@LaunchedEffect
         // Socket connects and writes block, so they run off the main thread.
         withContext(Dispatchers.IO) {
-            try {
-                // Leaving the screen cancels the delay, and use closes the socket.
-                Socket(host, port).use { socket ->
-                    val out = socket.getOutputStream()
-                    // marshal hands back the buffer it wrote through, and it is passed in again
-                    // next round; null lets the first call pick one.
-                    var buf: ByteArray? = null
-                    while (isActive) {
-                        buf = reading.marshal(out, buf)
-                        // About 100 readings a second, sent whether or not anything changed.
-                        delay(SEND_INTERVAL)
+            while (isActive) {
+                try {
+                    // Leaving the screen cancels the delay, and use closes the socket.
+                    Socket(host, port).use { socket ->
+                        val out = socket.getOutputStream()
+                        withContext(Dispatchers.Main) { linkDown = false }
+                        // marshal hands back the buffer it wrote through, and it is passed in again
+                        // next round; null lets the first call pick one.
+                        var buf: ByteArray? = null
+                        while (isActive) {
+                            buf = reading.marshal(out, buf)
+                            // About 100 readings a second, sent whether or not anything changed.
+                            delay(SEND_INTERVAL)
+                        }
                     }
-                }
-            } catch (e: Exception) {
-                // Once the screen is left, withContext throws the cancellation on, and no Toast shows.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Could not connect to $host:$port", Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                    // Once the screen is left, withContext throws the cancellation on, so no Toast
+                    // shows and nothing is retried.
+                    withContext(Dispatchers.Main) {
+                        // Only the first failure of an outage shows a Toast.
+                        if (!linkDown) {
+                            linkDown = true
+                            Toast.makeText(context, "Could not connect to $host:$port", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    delay(RETRY_INTERVAL)
                 }
             }
         }
@@ -76,7 +99,7 @@
     // 67 dp, so the diamond's three rows also span 200 dp.
     val stickSize = minOf(screenWidth / 3, screenHeight / 2).dp
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().alpha(if (linkDown) LINK_DOWN_ALPHA else 1f),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
